When a check in the login tests fails, the failure says almost nothing about why. Checks on which screen is showing report only two class names. Checks on screen text report a bare "expected true". The remember-box checks carry no context, and a URL mismatch shows the URL but not the pattern it was checked against. The environment-settings test also carries on silently when the start probe is still running after its wait, and then fails on the summaries with no hint of that cause. Each failure should say what was expected and show what was on screen.

The tests drive LoginActivity through a Device helper and assert on the result in four ways. Some compare the current activity class with assertEquals. Some check for text in device.screen() with a bare assertTrue. Some match url(device) against a regex. The rest read widget state directly.

The first two forms give very poor failure output. If a tap on btn_mskh does not reach KhlcActivity, assertEquals reports two Class objects and nothing about what is showing, so it is unclear whether a dialog, a notice or an error page got in the way. The screen-text checks are worse. For `assertTrue(device.screen().contains("message TextView \"客户号或密码错误\""))`, a miss gives a plain AssertionError with no message. That includes the long multi-line summary check in the settings test, where the likely cause is one differing character.

The URL checks already pass url(device) as the message, which is half the story. A reader sees "http://127.0.0.1:443/xwd/mobile/user/me?uuid=abc" but not that the pattern wanted 32 lowercase hex digits, or that the bczy_tx case also wants "&pageName=me" at the end. Printing the pattern next to the URL makes the two comparable at a glance.

The remember-box test reads the username field and the checkbox after a fresh launch. Its assertEquals on the text shows expected and actual, but not which half of the test failed. Both halves compare the same field, one against "100001" and one against "". The assertTrue and assertFalse on cb_jzzh say nothing at all. Short messages that name the step fix this.

The settings test joins any thread with a TelnetThread frame for up to 10000 ms. If the thread is still alive, it carries on anyway, and that is deliberate, as the comment says. The trouble is what follows. If the probe has not stored its address, the summary check for "127.0.0.1" and "443" fails with no message, and nothing connects the failure to the probe. I do not want to make the test fail just because the probe is slow, since that would change which runs pass. Instead, after each join I check isAlive(), keep the thread's name if it is still running, and put a hint into the message of the summary check. Pass and fail stay exactly as they are today, and only the explanation improves.

I considered plain message arguments on each existing assertEquals and assertTrue. The trouble is that a useful message here includes device.screen(), and building it as an argument means dumping the whole view tree on every passing assertion too. So I write three small private helpers that compute the dump only on the failure path and call fail with it. assertShowing takes the device and the expected class, compares with != (the same identity that assertEquals on two Class objects relies on), and on a mismatch names both simple class names and appends the screen. assertScreenContains takes the device, the expected fragment and an optional hint. It reads the screen once, and on a miss prints the hint, the current activity's simple name, the missing fragment and the full screen. assertUrlMatches reads url(device) once and prints the URL and the pattern. A two-argument overload of assertScreenContains passes a null hint, so callers without context stay short.

These helpers need fail, so a static import of org.junit.Assert.fail joins the other three Assert imports. Everything else they call, namely device.current(), device.screen() and url(device), is already used in the same way.

Take a wrong password as an example. Suppose the server message view were empty after the attempt with "999999". Today the test stops with "java.lang.AssertionError" and no text. With the helper it stops with "a wrong password should put the server's message in the message view", then "screen of LoginActivity lacks:", the fragment, and the screen dump, which shows what the message view held.

Now take the timeout flow. Suppose the login after timeout.jsp landed on a page whose uuid were uppercase. Today the message is only the URL. With the helper it reads "url <actual> does not match \Q...\E[0-9a-f]{32}", which points straight at the hex-digit class.

For activity checks, suppose back from login left LoginActivity showing instead of opening the portal. Today the message is "expected:<class ...XwdWebViewActivity> but was:<class ...LoginActivity>". With the helper it reads "expected XwdWebViewActivity but LoginActivity is showing:" followed by the screen.

The probe edge case needs care. If no thread has a TelnetThread frame, probe stays null and the summary check runs with no hint, exactly as before. If several probe threads were still alive, only the last name kept would appear. That is enough to point at the cause, so I do not collect a list. The hint also repeats the 10000 ms cap so the number in the message matches the join. The comment saying the test goes on anyway stays true, and I extend it to say that a failing summary check then names the thread.

The remaining assertions gain context rather than new checks. The check that btn_gdzkmskh is GONE gets a message saying it should stay hidden while Config.isShowGdzk is false. The server and port checks after switching to https gain a message naming the step. The me_btn radio check gets a message saying the login should return to that tab. The notice checks already compare two strings, and assertEquals shows both, so I leave them alone.

No check is dropped or loosened. Each replaced assertEquals on a class becomes an identity check with the same outcome. Each assertTrue on screen().contains becomes a contains check with the same outcome. The URL checks still call matches with the same patterns. The settings test's final lookup through device.find("\"8443\"") and its cast stay as they are, since I do not know whether find returns null or throws on a miss, and guessing would be worse than leaving it.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -52,19 +53,49 @@
         device.tap("btn_login");
     }
 
+    /** Fails naming both activities, with the screen dump, when expected is not the one showing. */
+    private static void assertShowing(Device device, Class<?> expected) {
+        Class<?> actual = device.current().getClass();
+        if (actual != expected) {
+            fail("expected " + expected.getSimpleName() + " but " + actual.getSimpleName() + " is showing:\n" + device.screen());
+        }
+    }
+
+    private static void assertScreenContains(Device device, String part) {
+        assertScreenContains(device, part, null);
+    }
+
+    /** Fails with the hint (if any), the missing part and the whole screen when part is not on it. */
+    private static void assertScreenContains(Device device, String part, String hint) {
+        String screen = device.screen();
+        if (!screen.contains(part)) {
+            fail((hint == null ? "" : hint + "\n") + "screen of " + device.current().getClass().getSimpleName()
+                    + " lacks:\n" + part + "\nscreen was:\n" + screen);
+        }
+    }
+
+    /** Fails showing both the URL and the pattern when they do not match. */
+    private static void assertUrlMatches(Device device, String pattern) {
+        String actual = url(device);
+        if (!actual.matches(pattern)) {
+            fail("url " + actual + " does not match " + pattern);
+        }
+    }
+
     @Test
     public void aTimedOutTabLogsInAndReturnsToThatTabWithTheSession() {
         Device device = portal(null);
         device.tap("me_btn");
         // Following the timeout page from a portal tab is what opens LoginActivity.
         device.link(SERVER + "/xwd/mobile/user/timeout.jsp");
-        assertEquals(LoginActivity.class, device.current().getClass());
+        assertShowing(device, LoginActivity.class);
         login(device, "100001", "147258");
-        assertEquals(XwdWebViewActivity.class, device.current().getClass());
+        assertShowing(device, XwdWebViewActivity.class);
         // The session id changes on every login, so the URL is matched as a pattern. \Q...\E
         // quotes the server address literally, and the uuid must be 32 lowercase hex digits.
-        assertTrue(url(device), url(device).matches("\\Q" + SERVER + "/xwd/mobile/user/me?uuid=\\E[0-9a-f]{32}"));
-        assertTrue(((RadioButton) device.current().findViewById(R.id.me_btn)).isChecked());
+        assertUrlMatches(device, "\\Q" + SERVER + "/xwd/mobile/user/me?uuid=\\E[0-9a-f]{32}");
+        assertTrue("login should return to the me_btn tab it came from",
+                ((RadioButton) device.current().findViewById(R.id.me_btn)).isChecked());
     }
 
     @Test
@@ -73,7 +104,7 @@
         login(device, "100003", "369147");
         // For customer 100003 the login goes to bczy_tx, with pageName=me carried along, instead
         // of straight to the me page.
-        assertTrue(url(device), url(device).matches("\\Q" + SERVER + "/xwd/mobile/user/bczy_tx?uuid=\\E[0-9a-f]{32}&pageName=me"));
+        assertUrlMatches(device, "\\Q" + SERVER + "/xwd/mobile/user/bczy_tx?uuid=\\E[0-9a-f]{32}&pageName=me");
     }
 
     @Test
@@ -84,12 +115,13 @@
         assertEquals("请输入客户号", device.notice());
         login(device, "100001", "");
         assertEquals("请输入密码", device.notice());
-        assertEquals(LoginActivity.class, device.current().getClass());
+        assertShowing(device, LoginActivity.class);
         login(device, "100001", "999999");
         // A wrong password shows the server's message in the message view and keeps the login
         // screen.
-        assertTrue(device.screen().contains("message TextView \"客户号或密码错误\""));
-        assertEquals(LoginActivity.class, device.current().getClass());
+        assertScreenContains(device, "message TextView \"客户号或密码错误\"",
+                "a wrong password should put the server's message in the message view");
+        assertShowing(device, LoginActivity.class);
     }
 
     @Test
@@ -100,15 +132,19 @@
         // launch then shows the number and a checked box.
         login(device, "100001", "999999");
         device = login();
-        assertEquals("100001", ((EditText) device.current().findViewById(R.id.username_edit)).getText().toString());
-        assertTrue(((CheckBox) device.current().findViewById(R.id.cb_jzzh)).isChecked());
+        assertEquals("remembered number on the next launch", "100001",
+                ((EditText) device.current().findViewById(R.id.username_edit)).getText().toString());
+        assertTrue("cb_jzzh should stay checked on the next launch after a remembered attempt",
+                ((CheckBox) device.current().findViewById(R.id.cb_jzzh)).isChecked());
         // Unchecking the box and trying again clears both the stored number and the box for the
         // next launch.
         device.check("cb_jzzh");
         login(device, "100001", "999999");
         device = login();
-        assertEquals("", ((EditText) device.current().findViewById(R.id.username_edit)).getText().toString());
-        assertFalse(((CheckBox) device.current().findViewById(R.id.cb_jzzh)).isChecked());
+        assertEquals("number after unchecking cb_jzzh should be cleared on the next launch", "",
+                ((EditText) device.current().findViewById(R.id.username_edit)).getText().toString());
+        assertFalse("cb_jzzh should be unchecked on the next launch after unchecking it",
+                ((CheckBox) device.current().findViewById(R.id.cb_jzzh)).isChecked());
     }
 
     @Test
@@ -116,15 +152,16 @@
         Device device = login();
         // btn_gdzkmskh is hidden by default, and setting Config.isShowGdzk only matters for an
         // activity launched afterwards, so a fresh launch follows.
-        assertEquals(View.GONE, device.current().findViewById(R.id.btn_gdzkmskh).getVisibility());
+        assertEquals("btn_gdzkmskh should stay hidden while Config.isShowGdzk is false",
+                View.GONE, device.current().findViewById(R.id.btn_gdzkmskh).getVisibility());
         device.tap("btn_mskh");
-        assertEquals(KhlcActivity.class, device.current().getClass());
+        assertShowing(device, KhlcActivity.class);
 
         Config.isShowGdzk = true;
         try {
             device = login();
             device.tap("btn_gdzkmskh");
-            assertEquals(GdzkActivity.class, device.current().getClass());
+            assertShowing(device, GdzkActivity.class);
         } finally {
             Config.isShowGdzk = false;
         }
@@ -132,12 +169,14 @@
         device = login();
         // Back from login opens the portal instead of just closing the screen.
         device.back();
-        assertEquals(XwdWebViewActivity.class, device.current().getClass());
+        assertShowing(device, XwdWebViewActivity.class);
     }
 
     @Test
     public void aLongPressOpensTheEnvironmentSettingsWhichSetTheServer() throws Exception {
         // The start probe stores the address it found (keeping the port) when its wait ends.
+        // Name of a probe thread still running after its wait, kept for the summary check below.
+        String probe = null;
         for (java.util.Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
             // Any running thread that has a TelnetThread frame is joined, so the address it stores
             // is in place before the settings screen reads it. The break stops scanning a thread's
@@ -145,8 +184,11 @@
             for (StackTraceElement frame : e.getValue()) {
                 if (frame.getClassName().startsWith("cn.com.selmelin.android.wskh.common.app.TelnetThread")) {
                     // The wait is capped at 10000 ms, and if the thread is still running the test
-                    // goes on anyway.
+                    // goes on anyway, but a failing summary check then names that thread.
                     e.getKey().join(10000);
+                    if (e.getKey().isAlive()) {
+                        probe = e.getKey().getName();
+                    }
                     break;
                 }
             }
@@ -156,11 +198,13 @@
         // ConfigPrefenceActivity.
         device.longPress("content");
         device.menu(1);
-        assertEquals(ConfigPrefenceActivity.class, device.current().getClass());
+        assertShowing(device, ConfigPrefenceActivity.class);
         // The summaries show the current protocol, address and port, which match SERVER in
         // PortalTest.
-        assertTrue(device.screen().contains("\"协议\"\n  summary TextView \"http\"\n  title TextView \"服务器地址\"\n"
-                + "  summary TextView \"127.0.0.1\"\n  title TextView \"端口\"\n  summary TextView \"443\"\n"));
+        assertScreenContains(device, "\"协议\"\n  summary TextView \"http\"\n  title TextView \"服务器地址\"\n"
+                + "  summary TextView \"127.0.0.1\"\n  title TextView \"端口\"\n  summary TextView \"443\"\n",
+                probe == null ? null : "the start probe " + probe
+                        + " was still running after 10000 ms, so its address may not be stored yet");
 
         device.tap("\"端口\"");
         device.type("edit", "8443");
@@ -168,9 +212,10 @@
         device.dialog(1);
         device.tap("\"协议\"");
         device.tap("\"https\"");
-        assertEquals("https://127.0.0.1:8443", EasyHttpEngine.getServer());
-        assertEquals("8443", PreferenceManager.getDefaultSharedPreferences(device.current()).getString("port", ""));
-        assertTrue(device.screen().contains("summary TextView \"https\""));
+        assertEquals("server after choosing https and port 8443", "https://127.0.0.1:8443", EasyHttpEngine.getServer());
+        assertEquals("stored port preference", "8443",
+                PreferenceManager.getDefaultSharedPreferences(device.current()).getString("port", ""));
+        assertScreenContains(device, "summary TextView \"https\"", "the 协议 summary should show the chosen https");
         assertEquals("8443", ((TextView) device.find("\"8443\"")).getText().toString());
     }
 }
